The BMS grid shows every reading the device reports, and the host screen has no way to leave any out. A screen that already shows some of these values elsewhere, or that deals with models whose readings are meaningless, has to show them twice or show them anyway. The host should be able to name reading keys to hide when it creates the fragment. Creating it the plain way must still show everything.

Today onUpdate walks every entry of getRealTimeDataBMS(). It looks up the display name and unit in the parameter map and falls back to the reading's own name. It adds a cell for every reading whose name passes StringUtil.isStringValueValid. The only filter is on the name. Nothing lets the host say "this key does not belong in this grid", so the fragment always mirrors the full BMS payload. The host creates the fragment with new BMSFragment() and has no channel to pass such a choice.

The natural channel for a fragment option is its arguments Bundle, because it survives the fragment being recreated by the system. A setter called after construction would be lost on recreation. I add a static newInstance that takes an ArrayList<String> of keys and stores it under a private argument key. I also add a small helper that reads that list back into a HashSet, which gives cheap lookups inside the loop. When there are no arguments, which is the case for the existing new BMSFragment() call, the set is empty and every reading behaves exactly as it does today. I considered filtering by display name instead. Names come from the parameter map or from the reading itself and may be translated, so they are not stable. The raw key is what the payload and the map are both indexed by.

The set is built once per update, just before the loop. In the loop, a reading whose non-null key is in the set is skipped with continue, before any map lookup or cell building. A null key is never hidden, so such readings still fall through to the name fallback as before. Matching is exact and case-sensitive, the same way inverterParamsMaps.get(key) matches. If every reading is hidden, realTimeEntities ends up empty and realTimeEntity is replaced by an entity with no cells. The existing final check then leaves the current adapter in place, which matches how an update that yields no cells already behaves. The file header says every BMS reading becomes a cell, so that sentence has to mention the exception. The imports need HashSet and Set.

Take readings with keys "soc" and "cellTempMax", both with valid names. With new BMSFragment(), both today and afterwards, the grid gets two cells. With newInstance holding ["cellTempMax"], the grid gets only the "soc" cell. A reading with a null key and name "Status" still produces its "Status" cell in both cases.

A test should pin down three things. An instance without arguments keeps every cell. A hidden key drops only its own cell, and the order of the remaining cells stays the same. Passing a null list to newInstance behaves like passing an empty one, because getStringArrayList then returns null and the helper ignores it.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery management system's real-time readings as a grid of labelled values inside
  * InverterDetailNewActivity. Each onUpdate takes the device wrapper and the parameter map from the
- * host activity and maps every BMS reading to a grid cell. Cells are then passed to a fresh
+ * host activity and maps every BMS reading, except those whose keys were passed to newInstance,
+ * to a grid cell. Cells are then passed to a fresh
  * InverterGridAdapter. gridView is set by the binding when onCreateView binds the layout, so it
  * must be bound before onUpdate sets the adapter.
  */
@@ -26,8 +27,10 @@
 import com.draradex.rrgf.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BMSFragment extends AbstractFragment<InverterDetailNewActivity> {
     /**
@@ -44,6 +47,33 @@
      * previous entity.
      */
     private InverterRealTimeEntity realTimeEntity;
+
+    /** Argument key for the reading keys that the grid leaves out. */
+    private static final String ARG_HIDDEN_KEYS = "hidden_bms_keys";
+
+    /**
+     * Creates a fragment whose grid leaves out the BMS readings with the given keys. A plain
+     * new BMSFragment() shows every reading.
+     */
+    public static BMSFragment newInstance(ArrayList<String> hiddenKeys) {
+        BMSFragment fragment = new BMSFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_KEYS, hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Set<String> getHiddenKeys() {
+        Set<String> hiddenKeys = new HashSet<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> keys = args.getStringArrayList(ARG_HIDDEN_KEYS);
+            if (keys != null) {
+                hiddenKeys.addAll(keys);
+            }
+        }
+        return hiddenKeys;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +97,13 @@
         if(deviceWapperBean.getRealTimeDataBMS() != null && !deviceWapperBean.getRealTimeDataBMS().isEmpty()){
             List<GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeDataBMSEntity> realTimeDataBMSEntities = deviceWapperBean.getRealTimeDataBMS();
             List<InverterRealTimeEntity.InverterRealTimeGridEntity> realTimeEntities = new ArrayList<>();
+            Set<String> hiddenKeys = getHiddenKeys();
             for (int i = 0; i < realTimeDataBMSEntities.size(); i++) {
                 String key = realTimeDataBMSEntities.get(i).getKey();
+                // Readings whose keys the host asked to hide produce no cell.
+                if (key != null && hiddenKeys.contains(key)) {
+                    continue;
+                }
                 String name = "";
                 String uint = "";
                 // The parameter map supplies the display name and unit for known keys; an unknown
